The rescuer screen ignores the saver status once it has been read. If the user is not a valid saver, or loses that status, the received and sent rows keep whatever counts they showed before. Tapping "received" still opens the received-call list with zero counts.

The counts are also only fetched when the user object changes. Coming back from the received-call list leaves them stale. Two triggers close together can also start overlapping requests.

Wanted: the count rows follow the current saver status, non-savers get a short hint instead of a list, and counts refresh when the user returns to the screen.

Today onCreate observes UserLiveData. On every emission it sets the request row's subtitle and, only when `user.isSaverValide()` is true, calls requestSaverCnt. There is no branch for the other case. If an emission arrives for a user who is not a valid saver, the received and sent rows are left untouched. So is ackCnt. That happens with a blank user, since a null user is swapped for `new User()`, or with a saver whose status was withdrawn. If a valid saver had fetched counts earlier on this screen, the rows keep saying something like "3次" for a user who no longer has counts at all.

The click handlers have the same blind spot. onBtnSivRecv reads ackCnt, falls back to 0 for both values when it is null, and always opens EmergencyCallRecvActivity. A non-saver tapping the received row gets a list screen fed with zeros, with no explanation. onBtnSivSend is empty, so a tap on it does nothing visible for anyone.

The refresh side is weak too. requestSaverCnt only runs from the observer. LiveData delivers again to an observer only when the value changes, so returning from the received-call list probably does not produce a new emission. The counts shown are then the ones from before the user handled any calls there. Nothing stops two requests from overlapping either. Each one opens its own wait dialog via DlgUtil.dlgWait, and each closes one in onComplete.

I want one coherent rule: the count rows and their clicks belong to a valid saver, and they stay current while the screen is in use.

The simplest way to make clicks aware of the status is to remember it. I add a `saverValid` field and set it on every emission from `user.isSaverValide()`. The observer then branches on it. True still calls requestSaverCnt. False calls a new resetSaverCnt, which sets ackCnt back to null and puts both count rows on "0次". I pick "0次" because it is the same format the success path writes, and it matches the zeros a non-saver would have passed on before. The rows look consistent instead of showing a different placeholder style.

I considered asking UserLiveData for the status at click time instead of caching it. onBtnSivRequest already calls `UserLiveData.get().isSaverPassed()`, but that is a different check from isSaverValide. I would rather not lean on the LiveData object exposing an equivalent method. The observer already sees the blank-user substitution, and a field fed from it gives the clicks exactly the same notion of "valid" that decides whether counts are fetched.

For the clicks I add a small checkSaverValid helper. When saverValid is false, it shows a short Toast ("请先成为急救员") and returns false. onBtnSivRecv returns early in that case, so it no longer opens the list for non-savers. For valid savers its behaviour is unchanged: ackCnt null still means both arguments are 0, as the existing comment says. onBtnSivSend gets the same guard. It still opens nothing for savers, but a non-saver now gets an explanation instead of silence. Toast is the only new dependency, and it is part of the Android platform the activity is already built on, so the one new import is android.widget.Toast.

For staleness I override onRestart. It runs when the activity comes back after being stopped, which is the case after EmergencyCallRecvActivity was on top. It refetches only when saverValid is true. I prefer onRestart over onResume because onResume also runs right after onCreate, which is exactly when the first LiveData emission is probably already triggering a fetch. onRestart skips the first start. It also skips pauses that only come from dialogs, which would otherwise refetch for no reason.

onRestart is followed by onStart. If the user did change while the screen was stopped, the observer fires there too and also calls requestSaverCnt. So the overlap problem becomes more likely, not less. I add a `cntLoading` flag. requestSaverCnt returns immediately if it is set, and otherwise sets it before dlgWait. onComplete clears it before dlgWaitClose. I chose skipping over disposing the older request and starting a new one. Disposing would mean that request's onComplete never runs, so its wait dialog would never be closed. The flag keeps dlgWait and dlgWaitClose strictly paired.

One more race follows from the reset. A request can be in flight while an emission turns saverValid false. Without a check, the late response would write counts into rows that were just cleared. So the success branch in onComplete now requires both `null == error` and `saverValid`. I update the comment there: on error, or when the user stopped being a valid saver, the rows and ackCnt are left as they are.

Two existing comments become inaccurate and need mending. The ackCnt field comment says it stays null until a fetch succeeds. It can now also go back to null when the user is not a valid saver. The class header says onBtnSivRecv passes zeros until a fetch succeeds. That is still true for savers, but it now also opens nothing for non-savers, and the header should mention the refresh on return.

Two examples show the difference. First, a saver fetches counts with cntReceive 3 and cntHelp 1, so the rows read "3次" and "1次". Then an emission arrives where isSaverValide is false. Today the rows keep "3次" and "1次", ackCnt keeps the old object, and tapping "received" opens the list with its real calling and ack counts. Afterwards, both rows read "0次", ackCnt is null, and the tap shows the toast without starting any activity. Second, a valid saver opens the received list and comes back. Today nothing is refetched and the old numbers stay. Afterwards onRestart triggers one request, and if the observer also fires on the same start, the second call returns early because cntLoading is still true.

Callers are unaffected. The generated view binding still invokes onBtnSivRequest, onBtnSivRecv and onBtnSivSend with no arguments, and none of those signatures change. The injected apiService and the bound views keep their names, so member injection and binding still compile. The new fields and methods are private, and the onRestart override is protected like the framework method.

A test should check several cases. A non-valid-saver emission resets both count subtitles to "0次" and nulls ackCnt. A recv tap in that state starts no activity. A response arriving after saverValid turned false leaves the rows alone. Two back-to-back calls to requestSaverCnt produce a single apiService.ackCnt subscription and one dlgWait/dlgWaitClose pair. onRestart refetches only while saverValid is true.

@@ -5,10 +5,13 @@
  * saver status is valid, an emission also calls requestSaverCnt, which stores the response in
  * ackCnt and fills the received and sent rows. onBtnSivRecv reads ackCnt later, so the counts it
  * passes on stay zero until a fetch has succeeded.
+ * When the user is not a valid saver, the count rows are reset and the received and sent rows only
+ * show a hint when tapped. Returning to the screen refetches the counts for a valid saver.
  */
 package net.garredor.emergency.pro.module.wode;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +39,18 @@
 
     /**
      * Last successful count response; it stays null until requestSaverCnt completes without error,
-     * and onBtnSivRecv reads it.
+     * goes back to null when the user is not a valid saver, and onBtnSivRecv reads it.
      */
     private AckCnt ackCnt;
+    /**
+     * Whether the last observed user is a valid saver; the count rows and their clicks only work
+     * while this is true.
+     */
+    private boolean saverValid;
+    /**
+     * True while a count request is in flight, so a second trigger does not start another one.
+     */
+    private boolean cntLoading;
     @Inject
     ApiService apiService;
     @BindView(R.id.siv_saver_request)
@@ -70,18 +82,47 @@
 
 
             // 救护状态改变
-            if (user.isSaverValide()) {
+            saverValid = user.isSaverValide();
+            if (saverValid) {
                 requestSaverCnt();
+            } else {
+                // The counts belong to a saver; drop them when the user is not (or no longer) one.
+                resetSaverCnt();
             }
         });
 
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a follow-up screen does not make UserLiveData emit again, so the counts
+        // are refetched here to pick up calls handled meanwhile.
+        if (saverValid) {
+            requestSaverCnt();
+        }
+    }
+
+    /**
+     * 清空救护统计数据
+     */
+    private void resetSaverCnt() {
+        ackCnt = null;
+        sivRecv.setSubTitle("0次");
+        sivSend.setSubTitle("0次");
+    }
+
     /**
      * 请求救护统计数据
      */
     private void requestSaverCnt() {
+        // A request already in flight will fill the rows; starting another would open a second
+        // wait dialog.
+        if (cntLoading) {
+            return;
+        }
+        cntLoading = true;
         // The wait dialog opens before the request is made and closes in onComplete on both
         // success and error.
         DlgUtil.dlgWait();
@@ -98,10 +139,11 @@
 
                     @Override
                     protected void onComplete(AckCnt data, ApiException error) {
+                        cntLoading = false;
                         DlgUtil.dlgWaitClose();
-                        // On error, the rows keep their previous subtitles and ackCnt keeps its
-                        // previous value.
-                        if (null == error) {
+                        // On error, or when the user stopped being a valid saver meanwhile, the
+                        // rows keep their current subtitles and ackCnt keeps its current value.
+                        if (null == error && saverValid) {
                             ackCnt = data;
                             // Counts get the times suffix, e.g. a receive count of 3 is shown as
                             // "3次".
@@ -132,6 +174,9 @@
      */
     @OnClick(R.id.siv_saver_recv)
     public void onBtnSivRecv() {
+        if (!checkSaverValid()) {
+            return;
+        }
         // Without a successful count fetch, both arguments fall back to 0.
         final int cntCalling = ackCnt == null ? 0 : ackCnt.getCntCalling();
         final int cntAck = ackCnt == null ? 0 : ackCnt.getCntAck();
@@ -144,6 +189,19 @@
      */
     @OnClick(R.id.siv_saver_send)
     public void onBtnSivSend() {
+        if (!checkSaverValid()) {
+            return;
+        }
+    }
+
+    /**
+     * Count rows belong to savers; for anyone else a tap explains that and opens nothing.
+     */
+    private boolean checkSaverValid() {
+        if (!saverValid) {
+            Toast.makeText(this, "请先成为急救员", Toast.LENGTH_SHORT).show();
+        }
+        return saverValid;
     }
 
     @Override
